When a second text arrives less than three seconds after the first, the refresh still waiting from the first one fires too early for the second. Each new text should restart the wait, so that one refresh follows three seconds after the latest text.

Each time this case runs, it sets the text on the view, builds a fresh `Handler` on the main looper and posts a new `RefreshTask13` with a delay of 3000 ms. Nothing remembers the task afterwards, so a later text cannot call off the refresh an earlier one has scheduled. `HomeActivity58` wraps a single `DelayedTextSetter` in an `ObserverAdapter`, so the same instance probably receives several texts over its life, and some may come close together.

Take texts at 0 ms and 2000 ms. Today refreshes are due at 3000 ms and 5000 ms, and the first reaches the view when the second text is only 1000 ms old. With the wait restarted, the task from 0 ms is withdrawn at 2000 ms and only the one at 5000 ms runs. Texts at 0 ms and 4000 ms still give refreshes at 3000 ms and 7000 ms, because the first task has already run and removing it does nothing.

I keep the last posted task in a field and remove it just before posting the next. The `Handler` has to become a field too: `removeCallbacks` only finds tasks posted through the same `Handler` instance, so a new one per call could never cancel anything. I remove that specific task rather than clearing everything on the handler, since this says exactly what is being replaced. The delay stays at 3000 ms, and a lone text behaves as it does now.

The pending task belongs to one instance, so two setters do not cancel each other's refreshes. I add no locking around the field: `setText` on a view already belongs on the UI thread, so calls should arrive there one after another. I assume an early refresh has no effect that must happen once per text; that still has to be checked in `RefreshTask13`. A test should advance the main looper and pin down both timings above, plus the single-text case.

@@ -12,6 +12,13 @@
 
 public final class DelayedTextSetter extends LambdaBase implements UnaryAction {
     public final HomeActivity58 owner;
+
+    // A Handler on the main Looper makes the delayed task run on the UI thread. It is shared by all
+    // calls because a Handler can only remove the callbacks that were posted through it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The refresh posted for the latest text, or null before the first one.
+    private RefreshTask13 pendingTask;
 
     public DelayedTextSetter(HomeActivity58 outer) {
         super(1);
@@ -47,13 +54,15 @@
                     AccessibleTextView view = binding.firstPanel;
                     view.setText(text);
 
-                    // A Handler on the main Looper makes the delayed task run on the UI thread,
-                    // whichever thread this case runs on.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    RefreshTask13 task = new RefreshTask13(view);
+                    // A refresh still waiting from an earlier text would come too soon for this
+                    // one, so it is dropped and the wait starts again.
+                    if (pendingTask != null) {
+                        mainHandler.removeCallbacks(pendingTask);
+                    }
+                    pendingTask = new RefreshTask13(view);
                     // The delay is given in milliseconds, so 3000L posts the task about three
                     // seconds after the text is set.
-                    handler.postDelayed(task, 3000L);
+                    mainHandler.postDelayed(pendingTask, 3000L);
                     break;
                 }
             case 13106:
